Changing the avatar breaks down on anything but the happy path. If the picker hands back no URI, or a URI that does not resolve to a readable file path, the result handler crashes. A result that is not RESULT_OK but still carries an Intent is uploaded anyway. When an upload fails, the progress overlay stays on screen and the failure toast is raised off the UI thread. Tapping the avatar during an upload can also start a second one over the first. Each of these cases should end with a clear message and a usable screen.

The avatar flow has three steps. Tapping `user_tx` starts an `ACTION_PICK` for images with request code 1. `onActivityResult` turns the returned URI into a file path, builds an object key from the last path segment, and calls `beginupload` on `ossService1`. `getUploadStatus` then attaches progress and upload callbacks. The only guards today are `requestCode == 1 && data != null` and the null check on `ossService1`. Everything after those assumes the picker returned a real, readable file.

Several inputs break that assumption. `resultCode` is never looked at, so a picker that returns a non-OK result with an Intent attached still goes through the upload path. `data.getData()` can be null, and then `uri.getPath()` in the log line throws. `RealPathFromUriUtils.getRealPathFromUri` probably returns null, or a path that does not exist, for providers that do not map to a local file, such as cloud-backed documents. Then `realPathFromUri.split("/")` throws a NullPointerException, or the upload starts on a file that cannot be read.

Here are two concrete cases. First, the user picks an item whose resolved path is null. Today the activity crashes at the split, before the `ossService1` check is reached. With the new lines, the method stops after the path check and shows "无法读取所选图片". Second, the user picks "/sdcard/DCIM/a.jpg" and the file exists. Both before and after, the key is "Android/BusImg/<uuid>_a.jpg" and the upload proceeds unchanged.

The upload callback has its own gap. On failure it only calls `toast("上传失败")`. The progress callback has already set `progres_layout` to VISIBLE through `runOnUiThread`, and nothing ever hides it again, so a failed upload leaves the overlay covering the screen. The success branch already posts to the UI thread because the callbacks arrive from the upload's thread. The failure branch is probably called from that same thread, so its toast should be posted too. I will wrap the failure handling in `runOnUiThread`, hide the overlay there, and keep the same "上传失败" message. Runnables posted from another thread run in the order they were posted, so a progress post made after the failure post would still re-show the overlay after the failure post has hidden it.

The last gap is overlapping uploads. While one upload is running, nothing stops the user from tapping the avatar again. The second `getUploadStatus` call probably replaces the callbacks on the shared `ossService1`. The first upload's result then goes to the second upload's handlers, and `busname` can end up holding whichever URL arrives last. I will add a private boolean, set just before `beginupload`. The UI-thread runnables of both the success and the failure branch clear it. All reads and writes of the flag happen on the UI thread, so it does not need to be volatile. While the flag is set, the `user_tx` case shows "正在上传，请稍候" and does not open the picker.

I considered checking `progres_layout`'s visibility instead of adding a flag. That view only becomes visible once the first progress callback arrives, so there is a window right after `beginupload` where a second tap would still get through. I also considered moving the checks into `RealPathFromUriUtils`. That class is shared, and the rule that a chosen image must be a readable local file belongs to this screen's upload step, so the checks stay in `onActivityResult`.

For the result handler I will flatten the nested `if` into early returns. Any other request code returns at once. A non-OK result or a null Intent returns silently, because that is a cancel and needs no message. A null URI gets "未选择图片". A null path, or one that does not name a file according to `File.isFile()`, gets "无法读取所选图片". The `isFile` check also covers paths that end in a directory and the empty string. That means the last segment used for the key is always a real file name. `String.split` drops trailing empty strings, so a path ending in "/" that passes the `isFile` check still yields the file name as its last segment. The existing `ossService1 == null` refusal keeps its toast and its position. I will also reuse `uri` instead of calling `data.getData()` three times. The comment that says a null `data` means cancel is no longer accurate and will be rewritten. This needs an import of `java.io.File`. `RESULT_OK` is inherited from the activity base, since this class already calls `startActivityForResult` and `runOnUiThread` unqualified.

Some behaviour stays exactly the same. A successful pick and upload follows the same sequence as before: same key format, same `busname` assignment, same `updateImg` call on the UI thread. The `code` parameter and the `code == 1` check are unchanged. The only differences on that path are that the flag is set just before `beginupload` and cleared inside the same runnable that hides the overlay.

Tests should pin down several cases. A cancelled result with a null Intent leaves no toast and no crash. A non-OK result carrying an Intent does not start an upload. A URI whose path resolves to null, or to a missing file, shows the read-failure message. A simulated upload failure leaves `progres_layout` GONE and allows the avatar to be tapped again. While an upload is pending, a second tap on `user_tx` does not launch the picker.

@@ -37,6 +37,7 @@
 import com.renvirix.ft.utils.OssService;
 import com.renvirix.ft.utils.RealPathFromUriUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 public class User_xxActivity extends Base_newActivity implements HttpCallback {
@@ -138,6 +139,12 @@
     private OssService ossService1;
 
     /**
+     * True from the moment an avatar upload starts until its callback reports success or failure;
+     * while set, tapping the avatar does not open the picker again. Only touched on the UI thread.
+     */
+    private boolean uploading;
+
+    /**
      * Only code 1, the avatar upload, has a success branch.
      */
     private void getUploadStatus(final int code ,Uri uri) {
@@ -167,13 +174,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 progres_layout.setVisibility(View.GONE);
                                 updateImg();
                             }
                         });
                     }
                 } else {
-                    toast("上传失败");
+                    // Failure also arrives off the UI thread; the overlay the progress callback
+                    // may have shown is hidden so the screen does not stay blocked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            progres_layout.setVisibility(View.GONE);
+                            toast("上传失败");
+                        }
+                    });
                 }
             }
         });
@@ -185,26 +202,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the avatar picker started in onClick; data is null when the
-        // picker returns no Intent, as on cancel.
-        if (requestCode == 1 && data != null) {
-            Uri uri = data.getData();
-            realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-            Log.e("*****", uri.getPath() + realPathFromUri);
-            // The object key is a random prefix and the file name, the last path segment. For
-            // example, "/sdcard/DCIM/a.jpg" becomes "Android/BusImg/<uuid>_a.jpg".
-            String[] split1 = realPathFromUri.split("/");
-            Log.e("*", "onActivityResult: " + split1[split1.length - 1]);
-            // Without a client from the credentials reply the upload is refused with a failure
-            // toast and no callbacks are set.
-            if (ossService1 == null) {
-                toast("上传失败");
-                return;
-            }
-            ossService1.beginupload(getApplicationContext(), "Android/BusImg/" + UUID.randomUUID().toString() + "_" + split1[split1.length - 1], realPathFromUri);
-            getUploadStatus(1,data.getData());
-
-        }
+        // Request code 1 matches the avatar picker started in onClick. A cancelled picker returns
+        // a result other than RESULT_OK, often with no Intent, and is ignored without a message.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            toast("未选择图片");
+            return;
+        }
+        realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, uri);
+        Log.e("*****", uri.getPath() + realPathFromUri);
+        // Some providers give no file path, or one that does not name a readable file; such a
+        // choice cannot be uploaded.
+        if (realPathFromUri == null || !new File(realPathFromUri).isFile()) {
+            toast("无法读取所选图片");
+            return;
+        }
+        // The object key is a random prefix and the file name, the last path segment. For
+        // example, "/sdcard/DCIM/a.jpg" becomes "Android/BusImg/<uuid>_a.jpg".
+        String[] split1 = realPathFromUri.split("/");
+        Log.e("*", "onActivityResult: " + split1[split1.length - 1]);
+        // Without a client from the credentials reply the upload is refused with a failure
+        // toast and no callbacks are set.
+        if (ossService1 == null) {
+            toast("上传失败");
+            return;
+        }
+        uploading = true;
+        ossService1.beginupload(getApplicationContext(), "Android/BusImg/" + UUID.randomUUID().toString() + "_" + split1[split1.length - 1], realPathFromUri);
+        getUploadStatus(1, uri);
 
     }
 
@@ -310,6 +341,12 @@
                 AtoB(User_zlActivity.class);
                 break;
             case R.id.user_tx:
+                // While an avatar upload is still running the picker is not opened again, so a
+                // second upload cannot take over the callbacks of the first.
+                if (uploading) {
+                    toast("正在上传，请稍候");
+                    break;
+                }
                 // Opens an image chooser over external images; request code 1 routes the picked
                 // image to onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
